A selector can only be asked for one exact property at a time. Code that resolves a CSS shorthand such as margin or border has to probe every longhand name itself, or scan the whole declaration list, to find things like margin-top or MARGIN-LEFT. Selectors should be able to return all declarations of a property family at once. The lookup should ignore case and keep declaration order.

Today Selector keeps its declarations in `_declarationMap`, a LinkedHashMap keyed by the lowercased property. It offers three lookups: `getDeclarations` for everything in order, and `getDeclaration` and `containsDeclaration` for one exact property, both case-insensitive. Nothing answers "which declarations belong to margin?". A layout step deciding the effective top margin needs the shorthand and every longhand together, in their relative order. Such a step probably exists or will exist for an e-reader. Today it must loop over `getDeclarations` and repeat the lowercasing and prefix matching itself, and that duplicates the key rule the comment in `initDeclarations` says must stay in step.

I want a public method on Selector that takes a property name. It returns an unmodifiable list of the declarations whose lowercased property equals the lowercased name, or starts with the name followed by a '-'. The method walks `_declarationMap.entrySet()`, so it reuses the keys that `initDeclarations` already lowercased. It therefore cannot drift from the existing case rule. An alternative is to probe a fixed list of longhand names through `getDeclaration`. I reject it because it hard-codes CSS knowledge for each shorthand and would miss vendor or less common longhands. A plain `startsWith(name)` is also wrong, because "margin" would then match "margins". The '-' boundary avoids that.

Take the declarations "margin:0; margin-top:1px; MARGIN-LEFT:2px; padding:0". Today `getDeclaration("margin")` yields only margin:0, and there is no call that yields the other two. With the new method, asking for "margin" (or "MARGIN") gives margin:0, margin-top:1px and MARGIN-LEFT:2px, in that order. padding:0 is left out. The order comes from the map, so a repeated property keeps its first position. "margin-top:1px; margin:0; MARGIN-TOP:3px" gives MARGIN-TOP:3px and then margin:0. That matches what `getDeclarations` already reports for the same input, and I document it rather than change it.

Some edge cases follow from the rule. A name with no matches gives an empty list, never null. A null name throws NullPointerException, the same way the other getters do through `toLowerCase`. The match is by name only, so "border" also returns border-collapse and border-top-width. That is deliberate: the method groups by name and does not try to encode which properties are true longhands. Callers can filter further if they need to. The returned list is a fresh unmodifiable snapshot, like `getDeclarations`, so the selector cannot be changed through it.

No existing result changes, and equals and hashCode are untouched. The class Javadoc gets a short paragraph describing the family lookup. Tests should cover these cases: mixed case in both the query and the declarations; the "margins" non-match; order with a repeated property as above; and an empty result for a family with no members.

@@ -38,6 +38,10 @@
  *     Property: 'padding'
  *     Value:    '0px'
  * </code></pre>
+ * 
+ * Besides exact lookups, a selector can return a whole property family at once: asking for
+ * 'margin' gives 'margin' together with 'margin-top', 'margin-left' and any other property
+ * starting with 'margin-', in declaration order.
  */
 public class Selector implements CSSComponent
 {
@@ -111,6 +115,35 @@
     public boolean containsDeclaration(String property)
     {
         return _declarationMap.containsKey(property.toLowerCase());
+    }
+    
+    /**
+     * Retrieves the declarations belonging to the specified property family, in the same order
+     * as {@link #getDeclarations()}. A declaration belongs to the family if its property equals
+     * the specified property or starts with it followed by a '-'. For example "margin" matches
+     * "margin", "margin-top" and "MARGIN-LEFT" but not "margins".
+     * <p>
+     * Note that the lookup is case insensitive and matches by name only.
+     * </p>
+     * 
+     * @param property name of the property family (e.g. "margin" or "border")
+     * @return ordered list of matching declarations. Empty list will be returned if none match.
+     */
+    public List<Declaration> getDeclarationFamily(String property)
+    {
+        // Keys are already lowercased by initDeclarations, so only the query needs lowercasing.
+        String key = property.toLowerCase();
+        String prefix = key + "-";
+        List<Declaration> family = new ArrayList<Declaration>();
+        for ( Map.Entry<String, Declaration> entry : _declarationMap.entrySet() )
+        {
+            String entryKey = entry.getKey();
+            if ( entryKey.equals(key) || entryKey.startsWith(prefix) )
+            {
+                family.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(family);
     }
     
     /**
